In the editor's settings sheet, the size and rotation knobs are set from the selected items' stored value every time the sheet recomposes. A recomposition that has nothing to do with that value therefore throws away where the user has just turned the knob, and the knob can jump back before the new value has been stored.

The knobs should take the stored size or rotation when their sheet opens and whenever that stored value changes, and otherwise stay where the user left them. Mixed or missing sizes must still leave the size knob alone, and mixed rotations must still show 0.

ClockSettingsContent writes to the knob state directly in its body. In the SIZE branch it resolves the items' common size and calls sizeState.h with it, and in the ROTATION branch it calls angleState.setAngle with the common rotation. Both calls are plain statements in a composable, so they run each time that part of the function recomposes. The existing comments say as much: the value is pushed on every composition.

That is harmless only while the stored value and the knob agree. During a turn there is a window in which they do not. The knob has already moved, changeRotation or changeSize has been called, and the list of snapshots still holds the old number. The view model probably hands out a new list a little later. Any recomposition inside that window pushes the old number over the user's position.

Such a recomposition does not need to involve the knob's own value. A new itemsConfigurationSnapshotList in which only some other setting differs is enough, and in the SIZE branch so is a change of screenSizeState, which is read in the same place. The knob has no way to tell that push from a real change of the stored value.

Take two selected items that both have rotation 30, and a user who turns the knob to 42. If the function recomposes before the list is updated, the present code computes 30 and calls setAngle(30), so the knob drops back. When the list arrives with 42, setAngle(42) puts it forward again. What I want is no call at all in the first step and a single setAngle(42) in the second.

Apart from the jump, writing state from a composable's body is something Compose advises against. A composition can be run again or abandoned, and a write made in the middle of it is a side effect whose number of runs nobody controls. So the cure should move the write out of the body, and not merely make it rarer.

An effect keyed on the stored value fits both needs. LaunchedEffect runs its block when it enters composition and again when one of its keys changes, and it ignores every other recomposition. I use the sheet state and the stored value as keys. The sheet state has to be a key because the block writes into it: if a caller passes a different EditorBottomSheetState, the new one must receive the value too.

I considered comparing the stored value with the knob's current position and pushing only when they differ. That does not help, because in the problem case they do differ, and the stale side would win. I also considered a flag that is raised by the change callback and suppresses the next push. If a turn ends without changing the stored number, that flag stays raised and swallows a later, genuine change, which is a worse fault than the one I am fixing.

Both branches need the same rule, so it goes into one small private composable, PushStoredValue, which takes the sheet state, an Int and the action to run. Each knob then gets its own private composable that works out the stored value, passes it to PushStoredValue and draws the controls. The branches in the when expression shrink to one call each. The signature of ClockSettingsContent stays the same, so its callers need no change.

The size rules carry over as they are. A missing canvas gives -1, and so do items that do not share a size, and only a positive number reaches the knob. I keep the check inside the pushed action and key on the raw number, including -1. If the selection goes from a shared size of 40 to a mixed one and back to 40, the key goes 40, -1, 40. The second step pushes nothing, and the third pushes 40f again, which is right because the selection has changed.

Orientation is covered by the same key. The size is resolved from sizeLand and sizePort for the current canvas, so with sizePort 40 and sizeLand 60 a turned canvas probably changes the result from 40 to 60. The key changes with it and the knob follows. The change callback keeps reading screenSizeState when the user acts, so it still passes the canvas size of that moment.

For rotation the fallback stays 0, so items at 30 and 90 still open the knob at 0. Once the user turns it, the items should come to share one angle, and the key moves from 0 to that angle. Leaving the sheet and coming back removes the branch from composition and enters it again, so the effect starts afresh and the knob opens at the stored angle even if the number has not changed.

There are two limits I accept. The effect runs after the composition is applied, so a reopened knob may briefly hold its previous position before the stored one arrives. Also, when the stored value does change during a quick turn, it is still pushed, so a late intermediate value can still reach the knob. Following real changes of the stored value is what the sheet is meant to do, and separating the user's own changes from others would need information from the view model.

The comments have to move with the behaviour. The file header says that the shared values are pushed into the sheet state without saying when, and the two branch comments promise a push on every composition, which becomes false. I also want a KDoc on ClockSettingsContent that states the rule, since someone adding another knob would otherwise be likely to copy the direct write.

A Compose test should open the rotation sheet with rotation 30, move the knob state to 42, and then pass a new list in which only the colour differs. The knob must stay at 42, where the present code returns it to 30. Passing a list with rotation 60 must then move it to 60. The size sheet deserves the same pair of checks, plus one with a null canvas and one with mixed sizes, where the knob must keep its position.

@@ -1,8 +1,9 @@
 /*
  * Gathers top-level helpers shared across the app's screens. The Compose functions build the
  * editor's settings sheet, the background type row, the orientation dialog, onboarding and a
- * loading spinner, and they push the selected items' shared values into the sheet state while
- * sending changes back to the view model. The serialization helpers resolve a serializer for each
+ * loading spinner. They push the selected items' shared size and rotation into the sheet state
+ * when a knob's sheet opens or the stored value changes, not on every recomposition, and they send
+ * changes back to the view model. The serialization helpers resolve a serializer for each
  * type argument and then pick a builtin collection, map, pair or array serializer by class,
  * falling back to the class's own constructed serializer. The parcel pair writes and reads a 1/0
  * presence marker before an optional parcelable, so reads must mirror writes in the same order.
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import d0.X
 import androidx.compose.runtime.mutableStateOf
@@ -221,6 +223,12 @@
     )
 }
 
+/**
+ * Shows the settings that belong to editMode for the selected items. The size and rotation knobs
+ * keep their own position in sheetState, and that position may be ahead of the stored value while
+ * the user turns a knob. Stored values must therefore reach a knob through PushStoredValue and
+ * never by a direct write in a composable's body, which would run on every recomposition.
+ */
 @Composable
 fun ClockSettingsContent(
     editMode: DisplayType?,
@@ -236,26 +244,16 @@
     } else {
         r_2.fillMaxHeight(1f).fillMaxWidth()
     }
-    // A null editMode or any type not listed renders nothing.
+    // A null editMode or any type not listed renders nothing. Changing editMode removes the
+    // previous branch from composition, so a knob gets its stored value again each time its branch
+    // is entered.
     when (editMode) {
-        DisplayType.SIZE -> {
-            // The items' stored size for the canvas's orientation is pushed into the knob on every
-            // composition, as the angle is below, so the sheet opens at it.
-            val canvas = screenSizeState.value as Size?
-            val stored = if (canvas == null) -1 else itemsConfigurationSnapshotList.commonValue(-1) {
-                SharedHelpers.resolveIntSetting(canvas, it.configuration.sizeLand, it.configuration.sizePort)
-            }
-            // Only a positive size reaches the knob, so a -1 from a missing canvas or from the
-            // fallback, and also 0, leave the knob at its current value.
-            if (stored > 0) sheetState.resizeState.rotationKnobState.sizeState.h(stored.toFloat())
-            // The change callback reads screenSizeState when the user acts, so it uses the canvas
-            // size at that moment rather than the one read above.
-            SizeSettings(
-            sheetState.resizeState,
-            { viewModel.changeSize(it, screenSizeState.value as Size?) },
-            d_2.i(r_2.fillMaxWidth())
-        )
-        }
+        DisplayType.SIZE -> SizeSheetContent(
+            sheetState,
+            itemsConfigurationSnapshotList,
+            screenSizeState,
+            viewModel
+        )
 
         // Colors are stored as ARGB ints and wrapped with Color(Int); the literal is the fallback
         // when the items do not share one color.
@@ -316,16 +314,75 @@
             d_2.j(sheetModifier)
         )
 
-        DisplayType.ROTATION -> {
-            // The items' shared rotation, or 0 as the fallback, is pushed into the knob on every
-            // composition, so the sheet shows the current angle.
-            sheetState.rotationState.angleState.setAngle(
-                itemsConfigurationSnapshotList.commonValue(0) { it.rotation }
-            )
-            AngleKnobSection(sheetState.rotationState, d_2.i(r_2.fillMaxWidth()), viewModel::changeRotation, currentComposer, 0)
-        }
+        DisplayType.ROTATION -> RotationSheetContent(
+            sheetState,
+            itemsConfigurationSnapshotList,
+            viewModel
+        )
 
         else -> Unit
+    }
+}
+
+/**
+ * Shows the size knob. The stored size is the one for the canvas's orientation, so the knob also
+ * follows when a turned canvas resolves to a different size.
+ */
+@Composable
+private fun SizeSheetContent(
+    sheetState: EditorBottomSheetState,
+    itemsConfigurationSnapshotList: List<ItemConfigurationSnapshot>,
+    screenSizeState: X,
+    viewModel: EditorViewModel
+) {
+    val canvas = screenSizeState.value as Size?
+    val storedSize = if (canvas == null) -1 else itemsConfigurationSnapshotList.commonValue(-1) {
+        SharedHelpers.resolveIntSetting(canvas, it.configuration.sizeLand, it.configuration.sizePort)
+    }
+    PushStoredValue(sheetState, storedSize) { size ->
+        // Only a positive size reaches the knob, so a -1 from a missing canvas or from the
+        // fallback, and also 0, leave the knob at its current value.
+        if (size > 0) sheetState.resizeState.rotationKnobState.sizeState.h(size.toFloat())
+    }
+    // The change callback reads screenSizeState when the user acts, so it uses the canvas size at
+    // that moment rather than the one read above.
+    SizeSettings(
+        sheetState.resizeState,
+        { viewModel.changeSize(it, screenSizeState.value as Size?) },
+        d_2.i(r_2.fillMaxWidth())
+    )
+}
+
+/**
+ * Shows the rotation knob at the items' shared rotation, or at 0 when they do not share one.
+ */
+@Composable
+private fun RotationSheetContent(
+    sheetState: EditorBottomSheetState,
+    itemsConfigurationSnapshotList: List<ItemConfigurationSnapshot>,
+    viewModel: EditorViewModel
+) {
+    val storedRotation = itemsConfigurationSnapshotList.commonValue(0) { it.rotation }
+    PushStoredValue(sheetState, storedRotation) { rotation ->
+        sheetState.rotationState.angleState.setAngle(rotation)
+    }
+    AngleKnobSection(sheetState.rotationState, d_2.i(r_2.fillMaxWidth()), viewModel::changeRotation, currentComposer, 0)
+}
+
+/**
+ * Runs push with storedValue when this call enters composition and again when storedValue or
+ * sheetState changes. Any other recomposition leaves the knob where the user turned it, for
+ * example at 42 while the stored value is still 30.
+ */
+@Composable
+private fun PushStoredValue(
+    sheetState: EditorBottomSheetState,
+    storedValue: Int,
+    push: (Int) -> Unit
+) {
+    // push writes into sheetState, so a replaced sheet state has to receive the value as well.
+    LaunchedEffect(sheetState, storedValue) {
+        push(storedValue)
     }
 }
 
